Admin-log and firmware-update notifications only go away when the user taps or swipes them. If the user reaches the admin logs or the system update screen another way, the notification stays and points at something already seen. Screens that show this information need a way to remove that device's pending hint. Call notifications should not be affected.

Today `showAdminLog` and `showFirmwareUpdate` post default-priority notifications with ids derived from a key plus the serial, via `createAdminLogNotificationId` and `createFirmwareUpdateNotificationId`. Each device has at most one of each, and a newer one replaces the older. The builders come from `createDefaultNotificationBuilder`, which sets `setAutoCancel(true)`, so a tap clears them. Apart from the `cancelAll` that `notificationChannelsExists` runs when the channels are incomplete, nothing else removes them. This service is a singleton that owns the `notificationManager` field. It is the only place that knows how these ids are formed, so no screen can clear a stale admin-log or firmware hint by itself.

I am adding `cancelAdminLog(serial)` and `cancelFirmwareUpdate(serial)`. Each calls `notificationManager.cancel` with the same id helper its show method uses. I am also adding `cancelDeviceInfoNotifications(serial)`, which runs both, for places such as a device being removed where both hints become pointless at once. The methods are public, like `setRingtone` and `setVibrationMode`, because the screens that would call them live in other packages. I am not making the id helpers public. Keeping the id scheme inside the service means callers cannot drift from it.

I am not touching the call notifications. They are keyed by `callId.hashCode()` and tracked in `currentNotifications` and `timeoutNotifications`. Cancelling one of those would also mean clearing the tracked type and disposing the timer, or a later timeout would repost a missed call. The admin-log and firmware notifications have no delete intent and no entry in either map, so cancelling them needs no bookkeeping. For the same reason the new methods need no `synchronized`: they only read the serial and hand an int to the manager.

Example with serial "ABC". `showAdminLog("ABC", ...)` posts under `("ADMIN_LOG_NOTIFICATION_KEY" + "ABC").hashCode()`. Today that notification stays until the user taps or swipes it. With the change, `cancelAdminLog("ABC")` computes the same id and removes it. A firmware notification for "ABC" stays, because its id uses the other key. So does an admin-log notification for serial "XYZ". If nothing is shown under that id, the manager's cancel does nothing, so screens can call it every time they open without checking first. `cancelDeviceInfoNotifications("ABC")` removes both hints for "ABC" and leaves any call notification for that device alone.

A test should pin down four cases. Posting an admin log and cancelling it for the same serial leaves no notification under that id. Cancelling for a different serial leaves it alone. Cancelling the admin log does not touch a firmware notification for the same device. Calling any cancel method when nothing is shown raises no error. No existing caller changes, and the show methods and their comments stay as they are.

@@ -507,6 +507,16 @@
     }
 
     /**
+     * Removes the admin log notification of a device, if one is shown. Meant to be called once
+     * the admin logs of that device were opened, so no outdated hint is left behind.
+     *
+     * @param serial          serial of the device
+     */
+    public void cancelAdminLog(String serial) {
+        notificationManager.cancel(createAdminLogNotificationId(serial));
+    }
+
+    /**
      * Shows a notification when there is a firmwareupdate available.
      *
      * @param serial          serial of the device
@@ -529,6 +539,27 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.new_firmware_update_available)))
                 .setContentIntent(pendingIntent);
         showNotification(createFirmwareUpdateNotificationId(serial), builder);
+    }
+
+    /**
+     * Removes the firmware update notification of a device, if one is shown. Meant to be called
+     * once the system update screen of that device was opened.
+     *
+     * @param serial          serial of the device
+     */
+    public void cancelFirmwareUpdate(String serial) {
+        notificationManager.cancel(createFirmwareUpdateNotificationId(serial));
+    }
+
+    /**
+     * Removes both the admin log and the firmware update notification of a device.
+     * Call notifications of the device are left untouched.
+     *
+     * @param serial          serial of the device
+     */
+    public void cancelDeviceInfoNotifications(String serial) {
+        cancelAdminLog(serial);
+        cancelFirmwareUpdate(serial);
     }
 
     /**
